Pages shown in this activity cannot go full screen. Bundled or linked HTML that contains a video, or that asks the browser for full screen itself, is refused, so the video stays squeezed between the toolbar and the ad area. A page should be able to take over the whole screen, with the system bars out of the way, and return to exactly the earlier layout afterwards. Back should leave full screen before it does anything to the page history. Nothing may stay covering the window if the page's renderer dies or the activity goes away.

The gap is in HtmlChromeClient. A WebView does not put anything on the full screen by itself: when a page asks, it hands the host a view and a callback through onShowCustomView, and it asks for that view to be taken down through onHideCustomView. The class here opens straight into onExceededDatabaseQuota and has no answer to either request. The platform treats a chrome client without those methods as one that does not support full screen, so it tells the page so and does not honour the request.

A concrete input makes this plain. A page with an HTML video calls for full screen. Under the present lines nothing in the activity hears about it, and the video keeps the box the page gave it. Under the new lines the chrome client receives the video view, places it in a black container covering the window, and hides the status and navigation bars.

The first choice is where the view goes. The layout already has a content ad slot and a toolbar, and the WebView sits among them, so putting the view beside the WebView would mean hiding and later restoring each neighbour. I would rather add one container on top of the window's decor view. Nothing beneath it is moved, hidden or resized by hand, and going back to the earlier layout is a matter of removing one child. The container is opaque and clickable, so the page does not show through and a touch the video view ignores does not land on a link or an ad underneath.

The second choice is who owns the state. The chrome client gets the requests, but the Back key, the activity's end and the renderer crash all need to close the view as well. So I keep the container, the callback and the earlier system bar flags as fields of the activity, next to the pending geolocation prompt that is held the same way, and let the chrome client methods delegate to two activity methods. That gives a single closing path, whichever side starts it.

For the system bars, I save what getSystemUiVisibility returns before touching it and write that same value back on close. If the value is 0 beforehand, full screen sets the six flags together, which comes to 0x1706, and closing sets 0 again. If a theme or the base class sets some layout flag of its own, that flag comes back too. Resetting to a fixed value would be shorter but would quietly lose such a flag.

The immersive sticky flag exists from KitKat on. Older versions ignore it, and there the first touch brings the navigation bar back, which is acceptable because the video itself still fills the window. I see no need for a version branch, since the constants are plain integers fixed at compile time.

The system can also drop the hidden state when the window loses focus, for example while a dialog is up or another app is in front. Reapplying it in onResume would miss the dialog case, because a dialog of this activity does not pause it. Reacting in onWindowFocusChanged covers both, and it does something only while a container is up, so ordinary focus changes behave as they do now.

Back needs care about order. Today onKeyDown checks canGoBack and calls goBackOverErrorPages as soon as the key goes down. Suppose the user opens a second page, starts a video full screen and presses Back. With the history check still first, canGoBack is true and the page behind the video moves back, which is not what the user means. With the full screen check first, the same key press closes the video, returns true and leaves the history where it is; the next press goes through the history check exactly as at present. Doing this in onBackPressed instead would be too late, since the history step in onKeyDown runs earlier.

Closing can come back to itself. When the activity closes the view it tells the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView. For that reason the fields are cleared before the callback is invoked, so the second call finds no container and returns false without effect. The return value also serves the Back handling, which consumes the key only when something really was closed.

A page may also ask for full screen while one view is already up. Stacking containers would need a list of callbacks for a case that has no clear meaning for the user, so I refuse the second request by calling its own callback at once. The page then knows it is not in full screen, and the first view stays. The same refusal applies when the activity is finishing, because a view attached at that point would only be torn down again.

There are two exits the user does not trigger. In onRenderProcessGone the WebView is taken out of its parent, destroyed and set to null, and the handler reports the crash as handled, so the activity lives on. A container left on the decor view would then cover it with a dead picture, so it has to come down first, while the WebView still exists. In onDestroy the view is closed before the superclass runs, so the page is told and the activity no longer holds the view or the callback.

There is an older form of onShowCustomView that carries a requested orientation, and some platform versions call that one. I override it as well and pass it to the same method, ignoring the orientation. Forcing a rotation may recreate the activity, depending on how the manifest handles configuration changes, and a recreated activity would lose the playing video. If the user turns the device and the activity is recreated, full screen ends through onDestroy, which I accept as a limit of this step.

Focus deserves a small mention. On devices with a remote or a keyboard, the page behind would otherwise keep receiving the keys, so the video view asks for focus when it appears and the WebView asks for it back when full screen ends. The WebView can already be null at that moment, so that step is conditional. If the video view handles Back itself, the result still arrives through onHideCustomView and ends on the same path.

A test should pin down the following. Showing a view adds exactly one child to the decor view, and hiding it removes that child, restores the previous flags and calls the callback once, even if the callback calls onHideCustomView again. A second show request while one is active has its own callback called and leaves the first view up. Back with a full screen view closes it and does not change history, and Back without one behaves as before. A renderer crash during full screen leaves no container on the window.

@@ -5,8 +5,9 @@
  * resource. The WebView client decides for each navigation whether to load in place or launch an
  * intent, and records the page URL that refresh and retry reuse. The chrome client answers
  * geolocation prompts, keeping the callback in fields until onRequestPermissionsResult completes
- * it. onPause and onResume pause the WebView and cookie sync and set the resumed flag that gates
- * the retry dialog.
+ * it, and hosts a view the page wants to show full screen, such as a video, over the whole window
+ * until the page, the Back key or the end of the activity closes it. onPause and onResume pause
+ * the WebView and cookie sync and set the resumed flag that gates the retry dialog.
  */
 package com.EltaLio;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -155,6 +159,31 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * System bar flags used while a page is full screen. Versions before KitKat ignore the sticky
+	 * flag, so there the first touch brings the navigation bar back.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Black cover on top of the window that holds the page's full-screen view; null whenever
+	 * nothing is shown full screen.
+	 */
+	private FrameLayout customViewContainer = null;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with customViewContainer.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * System bar flags in effect before full screen, put back when it ends.
+	 */
+	private int savedSystemUiVisibility = 0;
 
 	final private class HtmlWebViewClient extends WebViewClient
 	{
@@ -495,6 +524,8 @@
 			// skip the missing view.
 			if (webView != null)
 			{
+				// A full-screen view of the dead page would otherwise keep covering the window.
+				hideCustomView();
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
 				webView = null;
@@ -505,6 +536,35 @@
 
 	final private class HtmlChromeClient extends WebChromeClient
 	{
+		/**
+		 * Called when the page asks for full screen, for example from the controls of a video.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		/**
+		 * Older variant that some platform versions call instead. The requested orientation is
+		 * ignored, because a forced rotation may recreate the activity and stop the video.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		/**
+		 * Called when the page itself leaves full screen.
+		 */
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(
 				String url, String databaseIdentifier, long currentQuota,
@@ -583,6 +643,70 @@
 		}
 	}
 
+	/**
+	 * Covers the whole window, toolbar and ad included, with the view handed over by the page and
+	 * hides the system bars.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view is full screen at a time. A refused request is reported back at once, so
+		// the page does not believe it is in full screen.
+		if (customViewContainer != null || isFinishing())
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		customViewCallback = callback;
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the view ignores do not reach the page or the ad underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+
+		view.requestFocus();
+	}
+
+	/**
+	 * Ends full screen, restores the system bars and tells the page.
+	 *
+	 * @return true if a full-screen view was showing and has been closed
+	 */
+	private boolean hideCustomView()
+	{
+		if (customViewContainer == null)
+		{
+			return false;
+		}
+
+		final FrameLayout container = customViewContainer;
+		final WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the callback runs, because the WebView may answer it by calling
+		// onHideCustomView again.
+		customViewContainer = null;
+		customViewCallback = null;
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		if (webView != null)
+		{
+			webView.requestFocus();
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void requestPermissions()
 	{
 		ActivityCompat.requestPermissions(this, locationPermissions, 1);
@@ -810,6 +934,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Recreation, for example after a rotation, also ends full screen here.
+		hideCustomView();
 		super.onDestroy();
 	}
 	
@@ -828,7 +954,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back first tries going back through WebView history; the key is consumed only when
+		// Back first leaves full screen, so the page hidden behind it keeps its place in history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView())
+		{
+			return true;
+		}
+
+		// Otherwise Back tries going back through WebView history; the key is consumed only when
 		// goBackOverErrorPages reports that it moved.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			if (goBackOverErrorPages(webView)) {
@@ -883,4 +1015,16 @@
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show its bars again while a dialog or another app has the focus, so they
+		// are hidden once more when a full-screen page gets it back.
+		if (hasFocus && customViewContainer != null)
+		{
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+		}
+	}
 }
